The date helpers treat a month as exactly 30 days and offer no way to work with real calendar months. Moving a date by months drifts: twelve "months" come to 360 days, and the end of a month lands on the wrong day. There is also no month counterpart to the whole-day bounds that the statistics screens already build and parse back. We want calendar-correct month stepping, the first and last second of the month containing a date, the number of days in that month, and a year-month label. The existing 30-day behaviour must stay exactly as it is.

The class already has a clear pattern for day ranges. `startOfDay` and `endOfDay` take a `Date` and build an inclusive string bound, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", from the shared `dateFormat`. The statistics activity feeds these strings straight into `parseDateTimeMillis` to get the millisecond range for one day. So a string bound in `dateTimeFormat` shape is the established way this code expresses a range, and anything I add for months should produce the same shape so it goes through the same parse path.

Month handling is the weak spot. `addMonths` adds `months*60L*60*1000*24*30`, and the comment above it says so openly: a month counts as 30 days. That is fine as a rough duration, but it is wrong for calendar questions. Take 2024-01-31 10:00. `addMonths` with one month adds 30 days and gives 2024-03-01 10:00, skipping February entirely. Twelve months from 2024-01-15 adds 360 days and lands on 2025-01-09, not 2025-01-15. Nothing in the class yields the last day of a month either, so a caller wanting a monthly report has no helper at all.

I do not want to change `addMonths` itself. Other code probably relies on its fixed 30-day step, and silently changing a result that callers get today is out of scope. The right move is a separate method for calendar months next to it, with the comment above `addMonths` extended to point at the alternative so nobody mistakes one for the other.

For calendar arithmetic the standard library already has the tool: `java.util.Calendar`. `Calendar.add(Calendar.MONTH, n)` moves by whole months, keeps the time of day, and clamps the day of month when the target month is shorter. So January 31 plus one month becomes the last day of February, 2024-02-29 10:00 in a leap year. Negative counts go backwards the same way. The new `addCalendarMonths(Date,int)` returns epoch milliseconds like `addDays` and `addMonths` do, so it slots in beside them without a new return convention. This needs an import of `java.util.Calendar`.

One difference is worth stating rather than hiding. `addDays` and `addMonths` add raw milliseconds, so across a daylight-saving change the wall-clock hour shifts. `Calendar.add` keeps the wall-clock fields, so the hour stays put. For a calendar-month helper that is the behaviour one wants, and it matches how `startOfDay` thinks in wall-clock terms.

For month bounds I follow the day pattern exactly. A new shared `monthFormat` with pattern "yyyy-MM" sits beside the other three formats. `startOfMonth(Date)` is that format plus "-01 00:00:00". `endOfMonth(Date)` needs the last day, which depends on the month and on leap years. I put that in a small public `daysInMonth(Date)` helper built on `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `endOfMonth` appends it plus " 23:59:59". Because the smallest month length is 28, the day never needs zero padding, so plain string concatenation gives a valid "yyyy-MM-dd HH:mm:ss" string. For a date in February 2024 the result is "2024-02-29 23:59:59". For one in April 2025 it is "2025-04-30 23:59:59".

I considered computing the end of the month as the start of the next month minus one second. But that produces a millisecond value rather than the string shape the class uses for bounds. It would also mix the 30-day `addMonths` into a calendar question, which is exactly the confusion I am trying to remove. Asking `Calendar` for the actual maximum is direct and can be checked by eye.

Both `monthFormat` and `Calendar.getInstance()` use the default locale and time zone, as the existing formats do. So the month that `monthFormat` prints and the month whose length `Calendar` measures are the same month, even for an instant near midnight at a month boundary. If they used different zones, a timestamp at 00:30 on the 1st could print one month and measure another; keeping both on defaults avoids that.

A `formatMonth(long)` helper beside `formatHour` rounds this out, giving the "yyyy-MM" label a monthly report would show. It follows the same `new Date(timestamp)` then `format` shape as its neighbours.

The class header comment currently says the class works through three shared formats and describes month arithmetic only on epoch milliseconds. With `monthFormat` that count becomes false, so I change it to four and mention that months can be taken either as 30 days or as calendar months. The `monthFormat` field gets a short doc comment like `dateFormat` has. The shared-instance caveat applies to it in the same way, since it is public and mutable too.

Nothing existing changes behaviour. `startOfDay`, `endOfDay`, `parseDateTimeMillis` and `formatDate` keep their bodies. The statistics activity's calls still compile and return what they return today. `addMonths` keeps its formula, and only its comment grows.

A test should pin down several cases. `addCalendarMonths` on 2024-01-31 10:00 with 1 gives 2024-02-29 10:00. With 12 on 2024-01-15 it gives 2025-01-15, and with -1 on 2024-03-31 it gives 2024-02-29. `daysInMonth` should give 29 for February 2024, 28 for February 2023, and 31 for December. `endOfMonth` and `startOfMonth` strings should parse through `parseDateTimeMillis` to a nonzero value, with the end exactly one second before the next month's start. `formatMonth` should turn a 2024-02-10 timestamp into "2024-02". Finally, `addMonths` should still add exactly 2,592,000,000 ms per month.

@@ -1,12 +1,15 @@
 /*
- * Formats and parses dates through three shared SimpleDateFormat instances in the default locale
- * and time zone, and does day and month arithmetic on epoch milliseconds. Parse failures never
+ * Formats and parses dates through four shared SimpleDateFormat instances in the default locale
+ * and time zone, and does day and month arithmetic on epoch milliseconds, with months taken either
+ * as a fixed 30 days or as real calendar months. Month bounds follow the same string shape as the
+ * day bounds. Parse failures never
  * throw: they return the current time or 0.
  */
 package com.valrerel.haoniucookingoilgov.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -19,6 +22,12 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+
+    /**
+     * Year and month only; used for month labels and to build month bounds. Shared and mutable
+     * like the formats above.
+     */
+    public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 
     public static String defaultDateTime = "2000-01-01 00:00:00";
@@ -48,6 +57,33 @@
 
     public static String endOfDay(Date date) {
         return dateFormat.format(date)+" 23:59:59";
+    }
+
+    /**
+     * First second of the calendar month containing date, in the same format as startOfDay,
+     * so it can be parsed back with parseDateTimeMillis.
+     */
+    public static String startOfMonth(Date date) {
+        return monthFormat.format(date)+"-01 00:00:00";
+    }
+
+    /**
+     * Last second of the calendar month containing date, in the same format as endOfDay.
+     * The last day is 28, 29, 30 or 31 as the month and year require.
+     */
+    public static String endOfMonth(Date date) {
+        // The shortest month has 28 days, so the day never needs zero padding.
+        return monthFormat.format(date)+"-"+daysInMonth(date)+" 23:59:59";
+    }
+
+    /**
+     * Number of days in the calendar month containing date, in the default time zone, so it
+     * always measures the same month that monthFormat prints.
+     */
+    public static int daysInMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     public static String nowDateTime(){
         Date currDate = new Date();
@@ -97,6 +133,11 @@
         return hourFormat.format(d);
     }
 
+    public static String formatMonth(long timestamp) {
+        Date d = new Date(timestamp);
+        return monthFormat.format(d);
+    }
+
 
     public static String formatDateTime(long timestamp) {
         Date d = new Date(timestamp);
@@ -110,7 +151,7 @@
         return n;
     }
 
-    // a month counts as 30 days
+    // a month counts as 30 days; use addCalendarMonths to move by real calendar months
     public static long addMonths(Date d,int months){
         // One month is 2,592,000,000 ms, above the int range, which the long literal keeps from
         // overflowing.
@@ -118,4 +159,16 @@
         return n;
     }
 
+    /**
+     * Moves d by whole calendar months, keeping the day of month and the wall-clock time.
+     * When the target month is shorter, the day is clamped to its last day, so January 31
+     * plus one month gives the last day of February. Negative months move backwards.
+     */
+    public static long addCalendarMonths(Date d,int months){
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
 }
